Restarting the home screen from code today means calling the generic two-argument invoke with an untyped composer and a boxed number that is then thrown away. Code that restarts this block directly should have a plain, typed way to do it that behaves exactly like invoke.

The class captures a modifier, the enabled flag, seven actions and the flags, and its only entry point is invoke(Object, Object). That method casts the first argument to a Composer, reads the second as a Number and then ignores the value. After that it calls ItemsRenderer.homeScreen with the captured fields and updateChangedFlags(this.flags | 1). Any caller that holds a HomeButtonBlock and wants to run the restart has to box a dummy integer and go through Object parameters. The restart logic is also tied to the Function2 signature rather than having a name of its own.

I want a public restart(Composer) method that holds the homeScreen call, with the comment about the low bit and updateChangedFlags moved along with it. invoke keeps its casts, including the ((Number) obj2).intValue() call. That way an invocation with a non-number still fails as it does now. After the casts, invoke simply delegates to restart(composer). I considered adding an overload of invoke that takes a typed composer, but an overload next to the Function2 bridge invites ambiguous calls and muddles the lambda contract. A separately named method is clearer. I also considered letting callers pass their own flags. That would let them bypass the forced recomposition bit, which the saved flags rely on, so restart always applies this.flags | 1.

Nothing changes for the existing path. invoke(composer, 0) still calls homeScreen with modifier, enabled, onClick, icon, onLabelClick, labelLeft, labelRight, onLeftClick and onRightClick in that order, followed by the composer and updateChangedFlags(flags | 1). For example, with flags 6 the call gets updateChangedFlags(7) both before and after. restart(composer) produces exactly the same call. A null composer is forwarded unchanged, as it is today. The header comment gains a sentence naming the typed entry point so readers of the class know it exists.

A test should check two things. First, invoke and restart issue identical homeScreen calls with identical argument positions and the same adjusted flags. Second, invoke still rejects a non-Number second argument with a ClassCastException.

@@ -2,7 +2,8 @@
  * A restart lambda for the whole home screen. It calls ItemsRenderer.homeScreen again with a
  * modifier, an enabled flag and seven captured actions, then the adjusted flags. The arguments are
  * forwarded in constructor order, so the field holding each value decides its position in that
- * call.
+ * call. Code holding the block can call restart with a composer directly instead of going through
+ * the untyped invoke; both paths issue the same homeScreen call.
  */
 package app.home;
 
@@ -65,9 +66,17 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the home screen with the captured arguments, the same way invoke does, without
+     * boxing a composer and an unused number.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
         // The low bit is set on the saved flags to force recomposition, and updateChangedFlags
         // adapts the mask for a restarted call.
         ItemsRenderer.homeScreen(this.modifier, this.enabled, this.onClick, this.icon, this.onLabelClick, this.labelLeft, this.labelRight, this.onLeftClick, this.onRightClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
     }
 }
